Searching a client's active delivery addresses only matches text in the description, street or reference. Users who look up an address by neighbourhood, postal code or contact name get no results. The search should also match those fields, still case-insensitively, and still only for active addresses.

listarAtivosDoIdClienteComFiltro narrows the query to the client's uniqueIdCliente and to ativo == true. It then opens a group that ORs three case-insensitive contains checks, on descricao, rua and referencia, and runs it with findAllAsync. An address is found only if the typed text appears in one of those three fields. The record also holds bairro, cep and contato1, and these are exactly what a seller tends to remember about a delivery point: the neighbourhood, the postal code, or the person who receives it. None of them is searched.

The simplest fix that fits the code is to add more contains clauses inside the existing beginGroup/endGroup. That keeps the OR limited to the text match, so the client and active conditions still apply to every alternative. I considered a separate method per field, or a parameter that picks the field. Both would make callers change how they search, while users just expect one box that matches anything sensible. The city is not an option here, because it lives in SQLite and Realm cannot query it. Numero and the phone numbers are left out to keep short numeric filters from matching almost everything.

Edge cases: a record with a null bairro, cep or contato1 probably just fails that clause in Realm, and the other clauses can still match it. The cep is compared as stored text. If it is stored as "12345-678", the filter "12345" matches but "12345678" does not. The javadoc has to list the new fields, because right now it names only the three. A test should check that an active address of the client is found by its bairro, cep and contato1. It should also check that an inactive address, or another client's address, with the same bairro is still not returned.

Example: an address with descricao "Loja 2", rua "Rua A", bairro "Centro" and filtro "centro" is not returned today, because none of the three searched fields contains the text. With the wider group the bairro clause matches and the address is returned. With filtro "loja" the result is the same before and after, through descricao.

@@ -393,8 +393,9 @@
 
   /**
    * The begin/end group keeps the OR inside the text match, so a record must belong to the client,
-   * be active, and contain filtro (case-insensitive) in descricao, rua or referencia. findAllAsync
-   * runs the query in the background, so the results are empty until they finish loading.
+   * be active, and contain filtro (case-insensitive) in descricao, rua, referencia, bairro, cep or
+   * contato1. findAllAsync runs the query in the background, so the results are empty until they
+   * finish loading.
    */
   public static RealmResults<EnderecoEntrega> listarAtivosDoIdClienteComFiltro(Realm realm, String uniqueIdCliente, String filtro) {
     return realm.where(EnderecoEntrega.class).equalTo("uniqueIdCliente", uniqueIdCliente)
@@ -405,6 +406,12 @@
             .contains("rua", filtro, Case.INSENSITIVE)
             .or()
             .contains("referencia", filtro, Case.INSENSITIVE)
+            .or()
+            .contains("bairro", filtro, Case.INSENSITIVE)
+            .or()
+            .contains("cep", filtro, Case.INSENSITIVE)
+            .or()
+            .contains("contato1", filtro, Case.INSENSITIVE)
             .endGroup()
             .findAllAsync();
   }
